A filter chip that has been disabled looks exactly like one that can be tapped. Its text, icons, fill and border keep full-strength colors, so people tap it and nothing tells them why nothing happens.

A disabled chip should look visibly faded in all four parts, and a selected chip that is disabled should still be recognizable as selected. The fading should follow the view's ordinary enabled state, work with every existing chip style without new style attributes, and still apply after another style is set. Enabled chips must look as they do today.

The chip takes its look from color state lists and drawables built in `applyStyle`. The text list has two entries: one for `state_selected` and an empty set that matches everything else. The icon list is a second copy of the same two entries and colors. Neither mentions `state_enabled`, so turning a chip off changes its drawable state but resolves to the same color as before.

The background has the same gap in another form. Both fill colors go through `ColorStateList.valueOf`, which yields one color for every state, and both `setStroke` calls take a plain color int. Whichever of the two drawables is showing, its fill and border cannot react to the chip being disabled.

The simplest remedy would be to lower the view's `alpha` whenever it is disabled. I prefer not to, because `alpha` belongs to whoever owns the view: a screen that fades a chip in or out would compete with the chip for the same property. The chip already expresses its selected look through drawable states, and Android refreshes those when `isEnabled` changes. Putting the disabled look into the colors needs no override and no extra field to keep in sync.

A new style attribute for a disabled color is the other candidate. The chip reads its attributes by position from `ItemStyleable.attrs`, so that would mean extending the array and probably every chip style as well. Deriving the faded color from the one the style already supplies works for all styles at once. I use 38 percent of the color's own alpha, a common strength for disabled content, and keep red, green and blue as they are.

For text and icons I need four entries, because selection must survive disabling: disabled and selected, disabled, selected, and the empty set. The order matters, since the first matching entry wins. If the plain selected entry came first, a disabled selected chip would match it and stay at full strength. The same list can serve both `setTextColor` and `setIconTintList`, which today build equal lists separately, so icons keep following the text in every state.

Each fill and border needs only two entries, disabled and default, because the selected and unselected backgrounds are already separate drawables with their own colors. `GradientDrawable` accepts a `ColorStateList` for its stroke as well as its fill. The drawables have to receive the view's state for this to work. They probably do, since the selected background depends on the same mechanism, but how `AlertDialogBuilder` attaches the background still has to be checked.

Take a style with `selectedTextColor` 0xFFFFFFFF and `textColor` 0xFF222222. Today a disabled, unselected chip draws its text in 0xFF222222, the same as an enabled one. With the new list the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the text is 0x60222222. A disabled selected chip goes from 0xFFFFFFFF to 0x60FFFFFF. Once enabled again, both resolve to the style's original colors.

Scaling the existing alpha, instead of setting a fixed one, matters for colors that are already translucent. A fill of 0x80000000 has alpha 128 and fades to 48, giving 0x30000000, while a fully transparent fill stays transparent. A fixed alpha of 96 would make that transparent fill appear the moment the chip is disabled. The checks against `Color.MAGENTA` must keep comparing the raw border ints, so a style without a border still gets none when disabled. One small visual effect remains: a translucent stroke partly overlaps the translucent fill, so the inner part of a faded border looks slightly denser.

Callers need no new API. `ViewBinder` constructs the chip with a context, a null attribute set and a third int, and `FilterTabCallback` casts to this class; both compile unchanged. A caller that already disables chips will see them fade, which is the point, and `currentTextColor` will report the faded color for them. The helpers run while the constructor applies its first style, so they must depend only on their arguments and a compile-time constant, never on a property that might not be initialized yet.

A test should resolve the text colors for all four combinations of enabled and selected, and check that the disabled selected color differs from the disabled unselected one when the style's colors differ. It should also check that the icon tint matches the text, that a borderless style stays borderless when disabled, and that enabling the chip again restores the exact style colors. Calling `applyStyle` with a second style on a disabled chip is worth a case too, because the new colors should arrive already faded. For the background, drawing the disabled chip and comparing its fill with the enabled one would also confirm that the state reaches the drawables.

@@ -3,7 +3,9 @@
  * state. The constructor fixes the height and icon padding in setUpView, then applyStyle reads a
  * style's attributes into text size, colors, typeface, padding, a rounded background with an
  * optional border, and icon tints, each as a selected/default pair. applyStyle can be called again
- * with another style; it overwrites what it set, but not the height.
+ * with another style; it overwrites what it set, but not the height. While the view is disabled, its
+ * text, icons, fill and border show faded versions of the same colors, so a selected chip still
+ * differs from an unselected one.
  */
 package com.norrivia.common.filter
 
@@ -74,9 +76,9 @@
             }
 
             val backgroundColor =
-                ColorStateList.valueOf(getColor(Styleable.backgroundColor, Color.MAGENTA))
+                fadedWhenDisabled(getColor(Styleable.backgroundColor, Color.MAGENTA))
             val backgroundSelectedColor =
-                ColorStateList.valueOf(getColor(Styleable.backgroundSelectedColor, Color.MAGENTA))
+                fadedWhenDisabled(getColor(Styleable.backgroundSelectedColor, Color.MAGENTA))
             val iconColor = getColor(Styleable.iconColor, Color.MAGENTA)
             val iconSelectedColor = getColor(Styleable.iconSelectedColor, Color.MAGENTA)
             val borderColor = getColor(Styleable.borderColor, Color.MAGENTA)
@@ -96,7 +98,7 @@
                 if (borderSelectedColor != Color.MAGENTA) {
                     setStroke(
                         this@HeaderFilterItemView.resources.getDimensionPixelOffset(2131165270),
-                        borderSelectedColor,
+                        fadedWhenDisabled(borderSelectedColor),
                     )
                 }
             }
@@ -107,7 +109,7 @@
                 if (borderColor != Color.MAGENTA) {
                     setStroke(
                         this@HeaderFilterItemView.resources.getDimensionPixelOffset(2131165270),
-                        borderColor,
+                        fadedWhenDisabled(borderColor),
                     )
                 }
             }
@@ -133,30 +135,52 @@
             // scale it again by the font scale.
             setTextSize(COMPLEX_UNIT_PX, textSize.toFloat())
 
-            val textColorStateList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(selectedTextColor, textColor),
-            )
+            val textColorStateList = selectableColors(selectedTextColor, textColor)
 
             setTextColor(textColorStateList)
             setTypeface(font)
 
-            // Icons are tinted with the text colors, so they follow the text in both states.
-            ViewTintUtils.setIconTintList(
-                this@HeaderFilterItemView,
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(
-                        selectedTextColor,
-                        textColor
-                    )
-                )
-            )
+            // Icons are tinted with the text colors, so they follow the text in every state.
+            ViewTintUtils.setIconTintList(this@HeaderFilterItemView, textColorStateList)
 
             // Releases the TypedArray; its values must not be read after this, so all reads stay
             // above.
             recycle()
         }
+    }
+
+    /**
+     * Returns [selected] for the selected state and [default] otherwise, both faded while disabled.
+     */
+    private fun selectableColors(selected: Int, default: Int): ColorStateList =
+        ColorStateList(
+            // The first matching entry wins, so the disabled entries precede the enabled ones.
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(),
+            ),
+            intArrayOf(faded(selected), faded(default), selected, default),
+        )
+
+    private fun fadedWhenDisabled(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded(color), color),
+        )
+
+    // Scales the color's own alpha, so a transparent color stays transparent.
+    private fun faded(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 
     // These are indices into the array obtained from ItemStyleable.attrs, not attribute ids; for
